The old-builds row keeps its dialog state to itself and leaves no trace, so support cannot tell from a log whether the confirmation opened, was closed, or never appeared. Record those state changes at a debug level, without repeating them on every redraw.

The row holds two remembered flags, `showDialog` and `showConfirmDialog`, both starting at false. When `showConfirmDialog` is true the confirmation dialog is composed, and its `onCloseRequest` silently sets the flag back to false. None of this is written anywhere. If someone says that the dialog did not open, or that nothing happened after it, a log cannot show which state the row was in.

I want one line per state change. A logger call directly in the composable body would run on every recomposition, including ones where neither flag moved, and `SideEffect` has the same drawback. `LaunchedEffect` keyed on both flags runs once when the row enters the composition and again only when a key differs. Using both keys in one effect also means that two flags flipped together give one line with the combined state. The flags alone do not say why the dialog went away, since confirming probably clears `showConfirmDialog` too, so `onCloseRequest` gets its own message before it resets the flag.

For output I use `java.util.logging` at FINE, which needs no new dependency and stays silent under the default configuration. The messages are passed as lambdas, so the strings are only built when that level is enabled. They contain the two booleans and fixed text, nothing about the user's disk or builds.

Today, opening the dialog and then closing it logs nothing. With FINE enabled, the first composition logs `showConfirmDialog=false, showDialog=false`, and opening logs `showConfirmDialog=true, showDialog=false`. A close request logs its own line, followed by `showConfirmDialog=false, showDialog=false`. If the row leaves the composition and returns, the starting state is logged again, which is useful. `ToolsSection5Lambda` builds this class with the same three arguments, so it needs no change. A test should pin down that a recomposition with unchanged flags adds no line, and that a close request still clears `showConfirmDialog`.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +26,11 @@
 import org.jetbrains.crystal.geometry.unit
 
 import org.xnap.commons.i18n.I18n
+
+import java.util.logging.Logger
+
+// Everything here is logged at FINE, so it stays silent unless that level is enabled.
+private val logger = Logger.getLogger(ToolsSection5Lambda1::class.java.name)
 
 internal class ToolsSection5Lambda1(
     private val i18n: I18n,
@@ -108,6 +114,12 @@
         var showDialog by showDialogInitRuntime
         val showConfirmDialogInitRuntime = remember { mutableStateOf(false) }
         var showConfirmDialog by showConfirmDialogInitRuntime
+        // Keyed on both flags, so a recomposition that changes neither of them logs nothing.
+        LaunchedEffect(showConfirmDialog, showDialog) {
+            logger.fine {
+                "Old-builds row: showConfirmDialog=$showConfirmDialog, showDialog=$showDialog"
+            }
+        }
         if (showConfirmDialog) {
             compose.components.Dialog(
                 title = i18n.tr(strings[1]),
@@ -119,7 +131,10 @@
                 ),
                 confirmText = i18n.tr(strings[11]),
                 cancelText = i18n.tr(strings[13]),
-                onCloseRequest = { showConfirmDialog = false }
+                onCloseRequest = {
+                    logger.fine { "Old-builds row: confirmation dialog close requested" }
+                    showConfirmDialog = false
+                }
             )
         }
 
